Downloading a resource pack holds the whole file in memory before any of it reaches the pack folder. Large packs can therefore push the game's heap to its limit, and a link to a web page is only refused once it has loaded completely. A transfer that breaks off early is also stored as if it were complete.

Pack downloads from both sources and from direct links should need only a small, constant amount of memory. Non-zip responses should be refused at once with the present message. A transfer shorter than announced should fail with a clear error and leave any existing pack of that name untouched.

All three ways of getting a pack end in the same shape: `save(fetch(...), name)`. `fetch` returns a `byte[]`, so by the time `save` sees anything the complete file is already on the heap. That is fine for an icon and poor for a resource pack, which can easily run to hundreds of megabytes.

The real cost is higher than the file size, because `read` collects into a `ByteArrayOutputStream` and then calls `toByteArray`. Take a 200 MiB pack and assume every read fills the 64 KiB chunk. The buffer doubles until it reaches 256 MiB, and the final copy needs another 200 MiB beside it, so about 456 MiB is live at that moment. The game shares this heap, so an out-of-memory error here would probably hurt more than the download.

The second weakness follows from the same shape. `save` checks for `P` and `K` only once the array is complete. A link that leads to an HTML page is therefore loaded to its end just to be refused on its first byte. The check itself is right; it simply comes too late.

The third is that nobody compares what arrived with what the server announced. A connection that drops can look like an ordinary end of stream, and `read` then returns a shorter array. Suppose the server announces 1000 bytes and the stream ends after 600. Today those 600 bytes start with `PK`, pass the check, and are written over whatever pack had that name. A cut-off zip has lost its directory at the end, so the result is very likely unusable, yet the method still returns a file name as if all were well.

I want the body to flow from the connection to disk. The obstacle is that `fetch` both follows redirects and reads the body. I split those jobs: the recursive half becomes `open`, which returns the connection once redirects and error codes are dealt with, and the public `fetch` reads that connection into memory. The hop counting, the refusal to go from HTTPS to HTTP and the `HTTP` error text stay where they are, so both paths obey the same rules.

Changing what `fetch` returns is not an option. The mod browser feeds its result to an image reader, and the Modrinth mod code takes it as a `byte[]`. Both keep the same signature and the same bytes. `read` also keeps its contract; only its loop moves into `copy`, which the streaming side needs as well and which returns the number of bytes moved.

The simplest streaming version would write straight into the final file, but that is worse than today in one respect. At present the network part is over before the old pack is opened for writing, so a lost connection cannot damage it. Opening the target first would truncate a good pack and then perhaps fail. So the bytes go into a uniquely named `.part` file in the pack folder, and only a finished one takes the pack's name. A unique name also keeps two simultaneous downloads from writing into each other.

I put the part file in the pack folder and not in the system's temporary directory, because a rename is only dependable within one file system. The rescan of the folder probably skips it, since the name does not end in `.zip`; that is worth checking once in the game with a slow download. A hard kill of the process can leave such a file behind, which I accept, as it does no harm beyond the space it takes.

The rename needs care. Some systems refuse to rename onto an existing file, or onto one that is held open, and an active pack may well be open. Today's `FileOutputStream` writes over the old file in place, so downloading a pack again must not start failing there. `File.renameTo` reports refusal as `false`, and in that case `moveInto` copies the finished part file over the target in place. That fallback has today's weakness if the disk fills up during the copy, but by then the whole download has arrived and been checked.

For the signature I read four bytes first, in a loop, because a single `read` on a network stream may return fewer than asked for. With a page beginning `<!DOCTYPE`, the four bytes are `<!DO`, the condition fails, and the existing message is thrown without a part file being created. A body of three bytes leaves `got` at 3 and gives the same message, as the present `data.length < 4` does. The four bytes are then written out ahead of the rest, so the stored file is identical to what was sent.

The length check compares the four bytes plus whatever `copy` returns against `getContentLengthLong`. That call gives -1 when the server announces no length, and then the comparison is skipped, because there is nothing to compare with and refusing would break downloads that work today. In the 1000-byte example the new code throws `Download unvollständig (600 von 1000 Bytes)`, the `finally` removes the part file, and the earlier pack keeps its content. This is a new failure for callers, but it replaces a false success.

With the 200 MiB pack, the new path holds one 64 KiB chunk and the four-byte head, whatever the size of the file. The file name returned is still the one cleaned by `safe`, and an existing pack of that name is still replaced when the download succeeds. The CurseForge branch still returns `null` when the response has no usable `data`.

I keep `save(byte[], String)` because it is visible to the whole package, and let it run through the same code with the array's own length. That leaves one place that knows how a pack is checked and stored. The opening comment of the file also has to change, since it says that file bytes go through `fetch`, which no longer holds for packs.

A test can use the stream form of `save` with a temporary folder behind `dir()`. It should pin down that a valid body is stored byte for byte, including when the stream hands out one byte at a time; that a non-zip body and a three-byte body give the present message; that a body shorter than its announced length throws and leaves an older file unchanged; that a length of -1 is accepted; and that no `.part` file remains after success or failure. A second download under an existing name should end with the new content, ideally also run on a system that refuses the rename.

@@ -2,9 +2,10 @@
  * Searches Modrinth and CurseForge for 1.8.9 resource packs, downloads a chosen result or a direct
  * link into the game's resource pack folder, and turns installed packs on or off. The search
  * methods return Pack objects, and download takes one of those; for CurseForge it needs the fileId
- * the search filled in and the same API key. JSON requests go through get and file bytes through
- * fetch, and each downloaded file ends in save, which checks the zip signature and writes under a
- * name cleaned by safe. The management methods rescan the pack folder before reading it, and
+ * the search filled in and the same API key. JSON requests go through get, and files wanted as
+ * bytes through fetch. Pack downloads are streamed by saveFrom into a part file beside the packs;
+ * save checks the zip signature and the announced length before that file takes its final name,
+ * cleaned by safe. The management methods rescan the pack folder before reading it, and
  * setActive writes the new order both to the repository and to the game settings, then reloads
  * resources.
  */
@@ -23,8 +24,10 @@
 import de.dranetor.client.setting.InfoSetting;
 import de.dranetor.client.setting.TextSetting;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -112,29 +115,41 @@
     }
 
     /**
-     * Drains the stream into memory in 64 KiB chunks and closes it through try-with-resources even
-     * when reading fails; the loop ends when read returns -1 at end of stream.
+     * Drains the stream into memory and closes it through try-with-resources even when reading
+     * fails. The whole body is held at once, so this suits JSON and small files.
      */
     static byte[] read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[65536];
-            for (int n; (n = stream.read(b)) > 0; ) out.write(b, 0, n);
+            copy(stream, out);
             return out.toByteArray();
         }
     }
 
     /**
-     * Public entry point that starts the redirect count at zero.
-     */
-    public static byte[] fetch(String url) throws Exception { return fetch(url, 0); }
-
-    /**
-     * Lädt Bytes. Weiterleitungen, denen die Verbindung nicht selbst folgt
+     * Moves everything from in to out in 64 KiB chunks and returns the number of bytes moved; the
+     * loop ends when read returns -1 at end of stream. Closing both sides is left to the caller.
+     */
+    private static long copy(InputStream in, OutputStream out) throws Exception {
+        byte[] b = new byte[65536];
+        long total = 0;
+        for (int n; (n = in.read(b)) > 0; total += n) out.write(b, 0, n);
+        return total;
+    }
+
+    /**
+     * Loads a whole file into memory for callers that want its bytes; pack downloads go through
+     * saveFrom instead.
+     */
+    public static byte[] fetch(String url) throws Exception { return read(open(url, 0).getInputStream()); }
+
+    /**
+     * Öffnet die Adresse und liefert die Verbindung, deren Inhalt noch zu
+     * lesen ist. Weiterleitungen, denen die Verbindung nicht selbst folgt
      * (etwa zwischen Protokollen), werden hier von Hand verfolgt, höchstens
      * fünfmal.
      */
-    private static byte[] fetch(String url, int hops) throws Exception {
+    private static HttpURLConnection open(String url, int hops) throws Exception {
         URL u = new URL(url);
         HttpURLConnection c = (HttpURLConnection) u.openConnection();
         c.setRequestProperty("User-Agent", UA);
@@ -155,10 +170,10 @@
             // Downgrade HTTPS → HTTP würde eine Datei im Klartext holen – ablehnen
             if (url.startsWith("https:") && !next.toString().startsWith("https:"))
                 throw new IllegalStateException("unsichere Weiterleitung");
-            return fetch(next.toString(), hops + 1);
+            return open(next.toString(), hops + 1);
         }
         if (code >= 400) throw new IllegalStateException("HTTP " + code);
-        return read(c.getInputStream());
+        return c;
     }
 
     /**
@@ -249,20 +264,63 @@
         return n.toLowerCase().endsWith(".zip") ? n : n + ".zip";
     }
 
-    /** Prüft die Zip-Signatur und legt die Datei in den Paketordner. */
+    /** Prüft die Zip-Signatur und legt bereits geladene Bytes in den Paketordner. */
     static String save(byte[] data, String name) throws Exception {
-        // Zip files begin with the bytes P and K, so a response that doesn't, such as an HTML
-        // page, is rejected before anything is written.
-        if (data.length < 4 || data[0] != 'P' || data[1] != 'K')
-            throw new IllegalStateException("Keine .zip-Datei (oft eine Download-Webseite – Datei dort laden und in den Ordner legen)");
-        String n = safe(name);
-        // FileOutputStream truncates an existing file, so a second download under the same cleaned
-        // name replaces the first.
-        try (OutputStream out = new FileOutputStream(new File(dir(), n))) {
-            out.write(data);
-        }
-        // Returns the cleaned name, not the one passed in.
-        return n;
+        return save(new ByteArrayInputStream(data), data.length, name);
+    }
+
+    /** Lädt die Datei direkt in den Paketordner, ohne sie ganz im Speicher zu halten. */
+    private static String saveFrom(String url, String name) throws Exception {
+        HttpURLConnection c = open(url, 0);
+        return save(c.getInputStream(), c.getContentLengthLong(), name);
+    }
+
+    /**
+     * Streams a pack into the pack folder and closes the stream. The bytes go to a part file
+     * first, so a transfer that fails leaves an existing pack of the same name alone. A negative
+     * length means the size is unknown and is not checked.
+     */
+    private static String save(InputStream in, long length, String name) throws Exception {
+        try (InputStream stream = in) {
+            // One read may deliver fewer bytes than asked for, hence the loop.
+            byte[] head = new byte[4];
+            int got = 0;
+            for (int r; got < head.length && (r = stream.read(head, got, head.length - got)) > 0; ) got += r;
+            // Zip files begin with the bytes P and K, so a response that doesn't, such as an HTML
+            // page, is rejected before the rest is loaded or anything is written.
+            if (got < head.length || head[0] != 'P' || head[1] != 'K')
+                throw new IllegalStateException("Keine .zip-Datei (oft eine Download-Webseite – Datei dort laden und in den Ordner legen)");
+            String n = safe(name);
+            File part = File.createTempFile("pack", ".part", dir());
+            try {
+                long total = got;
+                try (OutputStream out = new FileOutputStream(part)) {
+                    out.write(head);
+                    total += copy(stream, out);
+                }
+                // A dropped connection can look like a normal end of stream.
+                if (length >= 0 && total != length)
+                    throw new IllegalStateException("Download unvollständig (" + total + " von " + length + " Bytes)");
+                moveInto(part, new File(dir(), n));
+            } finally {
+                // Does nothing after a successful rename, because the part file is gone by then.
+                part.delete();
+            }
+            // Returns the cleaned name, not the one passed in.
+            return n;
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an older pack of that name. Some
+     * systems refuse to rename onto an existing or open file; there the bytes are copied over the
+     * old pack in place.
+     */
+    private static void moveInto(File part, File target) throws Exception {
+        if (part.renameTo(target)) return;
+        try (InputStream in = new FileInputStream(part); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
     }
 
     /** Lädt ein Suchergebnis in den Paketordner; liefert den Dateinamen. */
@@ -277,7 +335,7 @@
             // Falls back to the first file, but any file flagged primary takes its place; with
             // several primary files the last one wins.
             for (JsonElement f : files) if (f.getAsJsonObject().get("primary").getAsBoolean()) file = f.getAsJsonObject();
-            return save(fetch(file.get("url").getAsString()), file.get("filename").getAsString());
+            return saveFrom(file.get("url").getAsString(), file.get("filename").getAsString());
         }
         // Only searchCurseForge sets fileId; Modrinth packs have already returned above.
         if (p.fileId == null) throw new IllegalStateException("Keine 1.8.9-Datei gefunden");
@@ -286,7 +344,7 @@
         // When the response has no data, or data is JSON null, nothing is fetched or saved and
         // null is returned instead of a file name.
         return res.has("data") && !res.get("data").isJsonNull()
-                ? save(fetch(res.get("data").getAsString()), p.fileName) : null;
+                ? saveFrom(res.get("data").getAsString(), p.fileName) : null;
     }
 
     /** Lädt einen direkten Datei-Link in den Paketordner. */
@@ -296,7 +354,7 @@
         // which falls back to pack.zip.
         String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[?#].*", "");
         name = URLDecoder.decode(name, "UTF-8");
-        return save(fetch(url), name.isEmpty() ? "pack.zip" : name);
+        return saveFrom(url, name.isEmpty() ? "pack.zip" : name);
     }
 
     // --- Paketverwaltung -----------------------------------------------
